The simulated boards reach every running scan the same way, whatever the scan asked for. A scan for first matches is told of the same board again and again as an ordinary match, a scan for lost matches never hears that a board has gone, and a callback scan with a report delay gets single results straight away instead of a batch after the delay. Make delivery follow each scan's callback type and report delay, for callbacks and for background scans, so that app code relying on those settings can be exercised. Plain scans must keep getting what they get now.

The delivery loop looks at one thing in a scan's settings and at the scan's filters. The scan mode decides whether the interval is one second or five, and the filters decide which boards pass. Whatever passes then goes out with CALLBACK_TYPE_ALL_MATCHES written into the call, either to onScanResult or into the intent's extras. The callback type the app chose and its report delay are never read, and that is the whole cause of the gap.

For app code this matters in a misleading way. A scan that asks for first matches is meant to be quiet while a board stays in range, yet here it gets an ordinary match at every interval. A branch on the first-match type is never taken, and neither is one on the lost type. Code written only in onBatchScanResults is never called at all. An app that is right on a phone looks broken against these boards, and one that is wrong can look fine.

Take one board that passes the filters and a callback scan set to first match and match lost together, which is 2 | 4, so 6. Today it gets onScanResult with type 1 at the start and again after each second, and when the board is taken off the list the calls simply stop. With the new behaviour the same scan gets type 2 once at the start, then nothing while the board stays, then type 4 once at the next due turn after the board leaves, carrying the last result that was heard for it.

Now take a callback scan for all matches with a report delay of 5000 ms. At present the first call comes at once through onScanResult and repeats on the scan mode's interval. I want nothing at the start, then one onBatchScanResults call with the boards that pass as soon as a delivery finds five seconds gone, and so on per delay. The first sight of such a scan therefore has to record the time without counting as due. That is why the due test distinguishes a scan never seen before with no delay from one with a delay, and why the time is stored in both cases.

First and lost matches need memory, because each is a difference between two moments. The existing heard map holds only a time per scan, so I keep a second map beside it, from the same key to the results that scan had in range last time. It is rebuilt on each pass exactly as the times are, so a stopped scan drops out of both, and it is cleared when a new app is bound. Without that last step, boards found under an earlier app could hide a first match under the next one.

I could instead turn the time map into a map of small state objects. That would be tidy, but it would rewrite the timing code for plain scans for no gain to them. I could also keep one global set of boards in range, which is simpler still but wrong: scans start at different times and have different filters, so a board that is old news to one can be a first match for another. The memory has to belong to the scan.

A turn that is not due must not lose the memory. With a low-power scan, deliveries can come several times inside the five seconds, and if those turns left the entry out, the next due turn would see an empty past and announce every board afresh. So I carry the earlier results forward first and replace them only when a due turn has worked out what passes now.

I compare results by their BluetoothDevice, since each pass builds new ScanResult objects and comparing those would make every board look new. A board whose data changes so that it no longer passes a scan's filters counts as lost for that scan, which seems the sensible reading. An empty difference sends nothing, neither a call nor an intent, in line with the existing check that keeps an empty list from being sent.

The delay applies only when the callback type is exactly all matches. For first or lost matches a batch makes little sense, so there the delay is ignored and the scan mode's interval stands. Any other type value without the first or lost bits falls through to the ordinary path and is still reported as all matches, as now. A background scan with a delay keeps its intent with a list of results and the same type, only sent once per delay, because the intent already carries several results together.

Since three kinds of report now share the choice between callback and intent, I move that choice into one private helper that takes the type. The intent then states the same type as the callback would. Sending a PendingIntent can throw a checked exception, so the helper declares it and the existing catch around the loop goes on handling it. The launcher calls deliver with the data folder, and that signature stays as it is.

Two limits remain. A scan stopped and restarted with the same callback between two deliveries has the same key, so it is treated as one continuous scan; the interval already works that way. And if a callback throws, neither map is replaced, so that pass's first matches may be announced again next time. Both seem acceptable for simulated boards, and the memory and the times at least stay in step.

A test should pin the plain scan first: type 1 at the start and again after the interval. It should then cover a combined first and lost scan over found, still there and gone, a lost-only scan that is silent until a board leaves, and a low-power one with deliveries between due turns. For the delay it should check that nothing arrives early, that the batch comes through onBatchScanResults, and that a background scan receives the matching type in its extras.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -38,11 +39,16 @@
  * scan the app starts. A board's "advert" (hex) is its whole advertisement, flags only if none. As the
  * system reports adverts, each running scan gets the boards that pass its filters when it starts and again
  * while it runs (every second, every 5 s for a low-power scan): a scan with a callback in onScanResult, one
- * with a PendingIntent (a background scan) in its intent's scan results.
+ * with a PendingIntent (a background scan) in its intent's scan results. A scan for all matches with a report
+ * delay gets them once per delay instead, the first time when the delay has passed, and a callback then gets
+ * them together in onBatchScanResults. A scan for first or lost matches hears of a board only when it comes
+ * into range or, once off the list, leaves it.
  */
 public final class BoardsInReach {
     private static Application boundFor;
     private static Map<Object, Long> heard = new HashMap<>();
+    /** What each scan for first or lost matches had in range when it was last due. */
+    private static Map<Object, List<ScanResult>> found = new HashMap<>();
 
     private BoardsInReach() {
     }
@@ -56,6 +62,7 @@
                     new ComponentName(app, BluetoothBoardService.class), board.onBind(null)); // only the board service's binds
             boundFor = app;
             heard = new HashMap<>();
+            found = new HashMap<>();
         }
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -75,12 +82,20 @@
                 inReach.add(new ScanResult(device, ScanRecord.parseFromBytes(record), -60, System.nanoTime()));
             }
             Map<Object, Long> running = new HashMap<>();
+            Map<Object, List<ScanResult>> inRange = new HashMap<>();
             for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(scanner).getActiveScans()) {
                 Object key = scan.scanCallback() != null ? scan.scanCallback() : scan.pendingIntent();
                 Long last = heard.get(key);
-                long every = scan.scanSettings().getScanMode() == ScanSettings.SCAN_MODE_LOW_POWER ? 5_000_000_000L : 1_000_000_000L;
-                boolean due = last == null || System.nanoTime() - last >= every;
-                running.put(key, due ? System.nanoTime() : last);
+                int types = scan.scanSettings().getCallbackType();
+                boolean changesOnly = (types & (ScanSettings.CALLBACK_TYPE_FIRST_MATCH | ScanSettings.CALLBACK_TYPE_MATCH_LOST)) != 0;
+                // the report delay counts only for a scan for all matches
+                long delay = types == ScanSettings.CALLBACK_TYPE_ALL_MATCHES ? scan.scanSettings().getReportDelayMillis() * 1_000_000L : 0;
+                long every = delay > 0 ? delay
+                        : scan.scanSettings().getScanMode() == ScanSettings.SCAN_MODE_LOW_POWER ? 5_000_000_000L : 1_000_000_000L;
+                boolean due = last == null ? delay == 0 : System.nanoTime() - last >= every;
+                running.put(key, last == null || due ? System.nanoTime() : last);
+                List<ScanResult> before = found.getOrDefault(key, new ArrayList<>());
+                inRange.put(key, before); // kept as it is until the scan is due
                 if (due) {
                     ArrayList<ScanResult> passed = new ArrayList<>();
                     for (ScanResult result : inReach) {
@@ -88,19 +103,51 @@
                             passed.add(result);
                         }
                     }
-                    if (scan.scanCallback() != null) {
-                        for (ScanResult result : passed) {
-                            scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    if (changesOnly) {
+                        inRange.put(key, passed);
+                        if ((types & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+                            report(app, scan, ScanSettings.CALLBACK_TYPE_FIRST_MATCH, without(passed, before));
                         }
-                    } else if (!passed.isEmpty()) {
-                        scan.pendingIntent().send(app, 0, new Intent().putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                                .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, passed));
+                        if ((types & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+                            report(app, scan, ScanSettings.CALLBACK_TYPE_MATCH_LOST, without(before, passed));
+                        }
+                    } else if (delay > 0 && scan.scanCallback() != null) {
+                        if (!passed.isEmpty()) {
+                            scan.scanCallback().onBatchScanResults(passed);
+                        }
+                    } else {
+                        report(app, scan, ScanSettings.CALLBACK_TYPE_ALL_MATCHES, passed);
                     }
                 }
             }
             heard = running;
+            found = inRange;
         } catch (Exception e) {
             System.out.println("  boards: " + e);
         }
     }
+
+    /** Gives a scan its results: one by one in its callback, or together in its intent. */
+    private static void report(Application app, ShadowBluetoothLeScanner.ScanParams scan, int type, ArrayList<ScanResult> results)
+            throws PendingIntent.CanceledException {
+        if (scan.scanCallback() != null) {
+            for (ScanResult result : results) {
+                scan.scanCallback().onScanResult(type, result);
+            }
+        } else if (!results.isEmpty()) {
+            scan.pendingIntent().send(app, 0, new Intent().putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, type)
+                    .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results));
+        }
+    }
+
+    /** The results whose board is not among the others. */
+    private static ArrayList<ScanResult> without(List<ScanResult> results, List<ScanResult> others) {
+        ArrayList<ScanResult> rest = new ArrayList<>();
+        for (ScanResult result : results) {
+            if (others.stream().noneMatch(other -> other.getDevice().equals(result.getDevice()))) {
+                rest.add(result);
+            }
+        }
+        return rest;
+    }
 }
